The password screen does not fully switch over when a destination with another token takes its place without the screen first being torn down. If a different store arrives that way, it never receives Restore. The previous store's state can also be drawn for a moment beside the new store's actions, and effects may still be collected from the old store. Someone opening a second password link could be left on a screen that never loads. Whichever store is on screen should be the one that is drawn, listened to and restored, with Restore sent once to each. A screen whose store does not change should behave as it does today.

`Content` asks `vm` for a `PasswordTokenViewModel` with the token in its arguments and then hangs four things on that view model's store: the state it draws, the effects it collects, the `dispatch` it hands to `AuthScaffold`, and the initial `Restore`. These four do not agree on what happens when the store changes while the composition stays in place. `dispatch` is remembered against `viewModel.store`, so it follows a change. The other three follow it only partly or not at all.

The clearest fault is `Restore`. It sits in `LaunchedEffect(Unit)`, and a `Unit` key never changes, so the block runs when the destination enters composition and never again while it stays there. That is right for ordinary recompositions, but it also covers the case where a different store turns up at the same position. Deep links build this destination from the last path segment of a URI, so two links opened one after the other give two destinations of the same class with different tokens. Whether the navigation host reuses the composition slot between them, and whether `vm` then returns a fresh view model, still has to be checked, but the code should not depend on the answer.

Take `PasswordDestination("a1")` followed in place by `PasswordDestination("b2")`, with a separate view model for each. Under the present lines the store for `a1` gets `Restore`, and the store for `b2` gets nothing, because `Unit` equals `Unit`. With the effect keyed on the store, the `a1` store gets `Restore` once, the key changes, and the `b2` store gets it once too. If the screen merely recomposes five times with `a1`, both versions send a single `Restore`.

The state has a subtler problem. `collectAsState` holds its value in a state object that is remembered without regard to the flow, and only the collecting coroutine restarts when the flow changes. In the pass where `b2` arrives, `state` is therefore still the last value from `a1`, while `dispatch` already points at the `b2` store. Wrapping that call in `key(store)` discards the old holder, so the first value read for `b2` is its own flow's current value. The two halves given to `AuthScaffold` then always come from the same store.

Effect collection is keyed on the lifecycle owner, a constant, and `handleEffect`. A bound function reference compares by receiver and function, so if each view model has its own handler the block does restart and picks up the new flow. If two view models share a handler, or have handlers that compare equal, the block keeps running with the `effects` it captured from the first store. Adding the store to the keys removes that dependence on how handlers are built. I key on the store and not on its `effects` property, because that property could hand out a new flow object on each read, and the collection would then restart on every recomposition.

The tempting alternative is one `key(store)` around everything, `AuthScaffold` included. It would let the individual effects keep their simple keys, but it reaches further than the fault. It would reset whatever the scaffold remembers, and since a store most likely has only an identity hash, the keys that `rememberSaveable` derives from its position would differ after process death, so any saved input under the scaffold could fail to come back. Keying only the state read avoids that. Keying on the token instead would miss a new view model that arrives with the same token.

I also read the store once into a local and use it for all four purposes, which makes it plain that they belong together. The handler still comes from the view model and stays among the keys, so a changed handler restarts the collection as before. The effects block remains ahead of the `Restore` block, so when a store changes both restart in their present order.

Some behaviour deliberately stays put. If `vm` returns the same view model for the second token, the store is unchanged, and no extra `Restore` is sent. Leaving composition and coming back still sends it again, since a `LaunchedEffect` always starts afresh on entry. The comments that speak of a single dispatch need to say that it is once per store.

A test should hold the composition in place and swap one view model for another, ideally with both sharing one effect handler. It should check that each store receives exactly one `Restore`, that the scaffold is never given the first store's state together with the second store's `dispatch`, and that an effect emitted by the second store reaches the handler while a late one from the first does not. A companion case should recompose with an unchanged store and see no second `Restore`.

@@ -1,8 +1,9 @@
 /*
  * A navigation destination that carries an optional password token and shows the auth scaffold for
  * it. On composition it gets a PasswordTokenViewModel with the token as an argument, draws the
- * store's state, sends effects to the effect handler and dispatches Restore once. It parcels
- * itself as the one nullable token string.
+ * store's state, sends effects to the effect handler and dispatches Restore once to each store
+ * it shows, so a store that takes over in place is restored as well. It parcels itself as the
+ * one nullable token string.
  */
 package com.dorledor.password.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
@@ -32,22 +34,30 @@
     override fun Content() {
         val viewModel = vm<PasswordTokenViewModel>(args = bundleOf("key_password_token" to token))
 
-        val state by viewModel.store.state.collectAsState()
+        // State, effects, dispatch and Restore below all belong to this one store. Another
+        // PasswordDestination shown in the same place can bring a different store.
+        val store = viewModel.store
+
+        // collectAsState keeps its last value when only the flow changes, so without the key the
+        // previous store's state would be drawn until the new flow is collected. Only this call
+        // is keyed: a key around AuthScaffold would also reset what the scaffold remembers.
+        val state by key(store) { store.state.collectAsState() }
 
         // Effects are collected only while the lifecycle is at least STARTED
         val lifecycleOwner = LocalLifecycleOwner.current
-        val effects = viewModel.store.effects
         val handleEffect = viewModel.effectHandler::handleEffect
-        // The collection restarts if the lifecycle owner or the handler reference changes.
-        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
+        // The collection restarts if the store, the lifecycle owner or the handler reference
+        // changes. The key is the store and not its effects, which may be a new flow object on
+        // each read.
+        LaunchedEffect(store, lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { handleEffect(it) }
+                store.effects.collect { handleEffect(it) }
             }
         }
 
         // Keyed on the store, so AuthScaffold gets the same dispatch reference across
         // recompositions until the store changes.
-        val dispatch = remember(viewModel.store) { viewModel.store::dispatch }
+        val dispatch = remember(store) { store::dispatch }
 
         AuthScaffold(
             state = state,
@@ -55,10 +65,10 @@
             token = token,
         )
 
-        // The Unit key makes this dispatch once when the destination enters composition, not on
-        // each recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(ResetPasswordAction.Restore)
+        // The store key makes this dispatch once when a store enters composition here, be it
+        // with the destination or in place of an earlier store, and not on each recomposition.
+        LaunchedEffect(store) {
+            store.dispatch(ResetPasswordAction.Restore)
         }
     }
 
